The order confirmation screen assumes WeChat is on the phone and able to pay. If WeChat is missing or too old, tapping confirm still creates a recharge order on the server. The reply is then handed to WeChat, the hand-off fails, and the user sees nothing at all. The screen should check that WeChat can take a payment before an order is submitted, when the WeChat row is selected, and again just before the pay request is sent. When it can't, the screen should tell the user why, so no unpaid orders pile up and the user knows what to do.

Today the payment flow is fixed to one channel. gprsRechargeClient joins the collector list into a comma-separated pn value, builds the query with ACTION_GPRS_RECHARGE_NEW and CHANNEL_WECHAT, detaches the confirm listener, shows the loading dialog and fires the request. When the reply with the matching URL hash arrives, handleChargeResult parses dat.recharge into a PayReq and calls msgApi.sendReq(request). It ignores the boolean that call returns. Nowhere does the screen ask the IWXAPI instance whether WeChat is installed or whether its version supports payment.

The result is a quiet failure on any phone without a usable WeChat. Take two collectors "A1" and "B2" and a phone with no WeChat. The request goes out with channel 0 and pn "A1,B2". The server answers ERR_NONE with prepay data, a PayReq is filled in, and sendReq returns false. The handler reattaches the confirm listener and dismisses the loading dialog. The user is back where they started with no message, and the server now holds an order that can never be paid. Tapping again repeats the whole thing.

The IWXAPI interface the file already uses answers both questions. isWXAppInstalled tells whether the client is present. getWXAppSupportAPI gives the installed client's API level, which can be compared with the SDK's PAY_SUPPORTED_SDK_INT constant from com.tencent.mm.opensdk.constants.Build. That constant needs an import. Nothing else outside the file and its current libraries is involved.

I want one private helper that returns true when a pay request can be handed to WeChat and explains the reason otherwise. The explanation should use showMsg, which already exists and already joins a title and two optional lines with newlines into an AlertDialog whose OK button only closes it. A dialog suits this better than the CustomToast used for server errors, because the user has to go and install or update WeChat, and a long toast can easily be missed. The texts are hard-coded Chinese strings, the same way showMsg hard-codes "提示". I can't add string resources from this one file. The helper also takes over the lazy creation of msgApi that handleChargeResult does today, creating and registering it with the same app id when it is null. That way every caller gets a non-null instance, and the onCreate comment that names handleChargeResult as the place that recreates it has to be reworded to point at the check.

The most important call site is gprsRechargeClient. The check belongs after the existing null test for pns and selectedPackage, and before confirmBtn.setOnClickListener(null). That ordering matters. If the check came after the listener was detached, an unavailable WeChat would leave the button dead, because only the handler reattaches the listener and no request would be in flight to trigger it. Placed before, a failed check returns with the listener intact and the loading dialog never shown. This mirrors how the existing early return for missing extras already behaves. With the new lines, the same two-collector example on a phone without WeChat shows a dialog reading "微信支付不可用", then "未检测到微信客户端", then "请安装微信后再进行支付" on separate lines. No URL is built and the server sees nothing.

The second site is the WeChat row in onClick. Today tapping it when the radio is unchecked turns confirm green, enables it and checks the radio. With the change, that branch first runs the check and returns without touching the button or the radio when WeChat can't pay. The user gets the reason at the moment they pick the method, not only later at confirm. The unchecking branch stays as it is, because turning the method off needs no check. The comment above that block describes the flip unconditionally, so it needs a clause saying the checked state is only reached when WeChat can pay.

Checking only at selection time would not be enough. The layout probably starts with the radio and button in some default state, and I can't assume the user ever taps the row. So the confirm-time check is the one that actually stops orders. The row check is a courtesy on top of it.

The third site is handleChargeResult itself. Between submitting and receiving the reply, the user could switch away and uninstall WeChat. That is rare, but re-running the check where the old null block stood costs nothing. It also replaces that block outright, since the helper does the creation. When it fails, the method returns from inside the try, and the handler still reattaches the listener and dismisses the loading dialog, because those lines sit in the handler after the call. I also want to act on the boolean from sendReq. If WeChat refuses the request for any other reason, a dialog titled "微信支付失败" now says so instead of nothing happening. The method's javadoc currently lists only the ERR_NONE path, the toast and printed parse errors, so it needs a sentence about the two new dialogs.

I considered checking once in onCreate and finishing the activity when WeChat is absent. I rejected it. A user who sees the message may install WeChat and come back without reopening the screen, and finishing would also throw away the package and collector list the caller passed in. I also considered leaving the server call alone and only reporting the sendReq failure. That still creates the dead order, which is the part that matters most, so the confirm-time check stays.

Nothing the caller sends changes. GPRSRechargeActivity still passes EXTRA_GPRS_PACKAGE and EXTRA_GPRS_COLLECTOR_LIST, the query string keeps its action, tariffPackage, channel and pn fields, and the URL hash matching in the handler is untouched. The class header comment says confirm always sends a request and the row always toggles. Both statements become conditional, so that comment needs updating too.

For tests, the Robolectric setup builds the activity with one collector and a package. In that environment WeChat is probably not installed, so clicking confirm should now show an AlertDialog whose message starts with "微信支付不可用". It should also leave confirmBtn with a click listener, which can be asserted through hasOnClickListeners, and issue no request. Clicking the WeChat row from the unchecked state should leave the radio unchecked. A second case, with a WeChat package registered in the shadow package manager if the SDK's detection honours it, should show the old behaviour: the listener detached and the request sent. A unit test on handleChargeResult with an ERR_NONE message would pin down that no PayReq goes out when the check fails.

@@ -2,9 +2,11 @@
  * Order confirmation screen for a GPRS tariff package bought for a list of collector numbers.
  * onCreate reads the package and the list from intent extras, initViews binds the views, and
  * initData fills in the description, price, collector count and total. Tapping confirm sends one
- * recharge request on the WeChat channel. handler turns a successful reply into a WeChat PayReq
- * and sends it through the IWXAPI instance. Tapping the WeChat row toggles its radio button and
- * enables or disables confirm to match.
+ * recharge request on the WeChat channel, but only when WeChat is installed and able to pay;
+ * otherwise a dialog explains why and no order is created. handler turns a successful reply into
+ * a WeChat PayReq and sends it through the IWXAPI instance, telling the user if WeChat refuses it.
+ * Tapping the WeChat row toggles its radio button and enables or disables confirm to match; it
+ * can only be checked while WeChat is able to pay.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -31,6 +33,7 @@
 import com.calmeto.smartclient.utils.Misc;
 import com.calmeto.smartclient.utils.NetWorkUtil;
 import com.calmeto.smartclient.utils.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -131,7 +134,7 @@
         context = this;
 
         // The WeChat API is created and registered with the app id up front so handleChargeResult
-        // can send the pay request; that method recreates it only if it is null.
+        // can send the pay request; checkWechatPayAvailable recreates it only if it is null.
         msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER", true);
         msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
@@ -173,9 +176,31 @@
     };
 
     /**
+     * Checks that WeChat is installed and new enough to pay, showing the reason in a dialog when it
+     * is not. Returns true when a pay request can be handed to WeChat.
+     */
+    private boolean checkWechatPayAvailable() {
+        if (null == msgApi) {
+            msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER", true);
+            msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            showMsg("微信支付不可用", "未检测到微信客户端", "请安装微信后再进行支付");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMsg("微信支付不可用", "当前微信版本不支持支付", "请升级微信后再进行支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On desc "ERR_NONE", dat.recharge is itself JSON text, parsed into the PayReq fields appid,
-     * partnerid, prepayid, package, noncestr, timestamp and sign. Other replies show the server
-     * error as a toast. Parse errors are printed and nothing is sent.
+     * partnerid, prepayid, package, noncestr, timestamp and sign. WeChat is checked again first;
+     * if it can no longer pay, a dialog says why and nothing is sent. If WeChat refuses the
+     * request, a dialog says so. Other replies show the server error as a toast. Parse errors are
+     * printed and nothing is sent.
      */
     private void handleChargeResult(Message msg) {
         try {
@@ -187,9 +212,9 @@
                 String recharge = objData.optString("recharge");
                 JSONObject json_msg = new JSONObject(recharge);
 
-                if (null == msgApi) {
-                    msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER", true);
-                    msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+                // WeChat may have been removed or downgraded while the order was being created.
+                if (!checkWechatPayAvailable()) {
+                    return;
                 }
                 PayReq request = new PayReq();
                 request.appId = json_msg.optString("appid");
@@ -201,7 +226,9 @@
                 request.sign = json_msg.optString("sign");
                 request.extData = "";
 
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    showMsg("微信支付失败", "无法启动微信支付", "请稍后重试");
+                }
             } else {
                 CustomToast.longToast(context, Utils.getErrMsg(context, obj));
             }
@@ -237,6 +264,11 @@
         // Returns before the listener is detached, so confirm stays tappable when the extras are
         // missing.
         if (pns == null || selectedPackage == null) {
+            return;
+        }
+        // Checked before the listener is detached and before any order is sent, so a phone without
+        // a usable WeChat gets an explanation instead of an order it cannot pay.
+        if (!checkWechatPayAvailable()) {
             return;
         }
         // Builds a comma-separated list and drops the trailing comma, so ["A1","B2"] becomes
@@ -284,11 +316,15 @@
             return;
         }
         // Tapping the WeChat row flips the radio: unchecked becomes checked with a green, enabled
-        // confirm button; checked becomes unchecked with a gray, disabled one.
+        // confirm button, but only while WeChat can pay (otherwise a dialog explains why and
+        // nothing changes); checked becomes unchecked with a gray, disabled one.
         if (v == layoutWechart) {
             boolean check = true;
             // 微信效果
             if (!btnWechart.isChecked()) {
+                if (!checkWechatPayAvailable()) {
+                    return;
+                }
                 confirmBtn.setBackground(getResources().getDrawable(R.color.green_lighter));
                 confirmBtn.setEnabled(true);
                 check = true;
